When the list has no usable space along its scroll axis, for example before it has been measured or when its padding is larger than its size, items get a zero or negative width or height. They should keep their original size until real space is known.

Right now `adjustItemSize` takes the list's width (HORIZONTAL) or height (VERTICAL), subtracts the padding on both sides, and scales the result by `visibleFraction` with +0.5 rounding. Nothing checks that the remaining space is positive. When `getWidth()` or `getHeight()` is still 0, probably because params are created before the list is measured, or when the padding simply exceeds the size, the result is meaningless. With a width of 0 and 40 px padding on each side, the width becomes (0 - 40 - 40) * 0.85 + 0.5 = -67.5, which truncates to -67. A negative value that is neither MATCH_PARENT nor WRAP_CONTENT is not a valid size. With a width of 0 and no padding, the width becomes 0, so the item collapses and stays invisible until something regenerates its params.

The fix is to compute the available space once per branch and only overwrite the dimension when it is greater than zero. Otherwise the params are returned as they came in. For `generateDefaultLayoutParams` that means WRAP_CONTENT. For the two `generateLayoutParams` overloads it means whatever the inflated or copied params already held. I could clamp the result to 0 or 1 instead, but that still hides the item. Leaving the incoming value alone is more honest and matches what the method already does for an unknown orientation. The scaling and rounding move into a small private helper so both branches share one formula. The existing rounding comment moves with it, and the comment about which orientations are touched now also mentions the skipped case.

Normal layouts are unaffected. With a width of 1000 and 40 px padding on each side, the available space is 920 and the width is still 782, as the comment states. Even 1 px of available space gives (int)(0.85 + 0.5) = 1, so every positive input keeps producing a positive size. The home screen builds a HORIZONTAL instance and keeps working the same once the list has a size.

A test should cover an unmeasured list with padding in both orientations. It should check that the default params stay WRAP_CONTENT in that case and that a measured list still yields the rounded fraction.

@@ -26,18 +26,29 @@
     public final RecyclerView.LayoutParams adjustItemSize(RecyclerView.LayoutParams layoutParams) {
         int orientation = getOrientation();
         // VERTICAL sets only the height and HORIZONTAL sets only the width. Any other value leaves
-        // the params unchanged.
+        // the params unchanged. When the space between the paddings is zero or negative, for
+        // example before the list is measured, the dimension is left unchanged as well.
         if (orientation != HORIZONTAL) {
             if (orientation == VERTICAL) {
-                layoutParams.height = (int) ((getHeight() - getPaddingBottom() - getPaddingTop()) * this.visibleFraction + 0.5);
+                int available = getHeight() - getPaddingBottom() - getPaddingTop();
+                if (available > 0) {
+                    layoutParams.height = scaleToVisibleFraction(available);
+                }
             }
         } else {
-            // The +0.5 rounds to the nearest pixel, since the int cast truncates. With 1000 px
-            // free and 40 px padding on each side: (1000 - 40 - 40) * 0.85 + 0.5 = 782.5, which
-            // becomes 782.
-            layoutParams.width = (int) ((getWidth() - getPaddingStart() - getPaddingEnd()) * this.visibleFraction + 0.5);
+            int available = getWidth() - getPaddingStart() - getPaddingEnd();
+            if (available > 0) {
+                layoutParams.width = scaleToVisibleFraction(available);
+            }
         }
         return layoutParams;
+    }
+
+    // The +0.5 rounds to the nearest pixel, since the int cast truncates. With 1000 px
+    // free and 40 px padding on each side: (1000 - 40 - 40) * 0.85 + 0.5 = 782.5, which
+    // becomes 782.
+    private int scaleToVisibleFraction(int available) {
+        return (int) (available * this.visibleFraction + 0.5);
     }
 
     @Override
